The status row accepts a flag for showing or hiding its badge image, but setting that flag has no effect: setShowBadge takes the value and discards it. A screen that asks for a row without the badge still gets one, and nothing signals that the request was ignored. Please make the flag work. False should hide the badge image and free its space, and true should show it again. The choice should survive a new order or a full rebind of the row. Rows on which nobody sets the flag must look exactly as they do today.

setShowBadge overrides a member of the base class, takes a Boolean and has an empty body. The value is not stored, no dirty bit is set and no rebind is requested. The comment at the top of setVariable names id 29 as the badge flag, and the header says that id is accepted, so the class advertises an input that it then drops. A caller has no way to notice this.

The cause is that the flag was never connected to the dirty-bit scheme that the order already uses. According to the header, setOrder sets bit 1 and invalidateAll sets bit 4, and executeBindings works from those bits with mask 5. Bit 2 lies between them and is unused, so it is the natural bit for the badge flag. I follow the same pattern: setShowBadge stores the value, sets bit 2 under synchronized(this), notifies for property 29 and requests a rebind.

The simplest alternative is to set the visibility of badgeImage directly inside setShowBadge. I decide against it because it would touch a view outside executeBindings, on whatever thread the caller happens to use, and a later full rebind would know nothing about the choice. If the value is stored and applied in the binding pass, the flag behaves like the order does, and every view write stays in one method.

The main design question is what an unset flag means. A plain Boolean needs a default. A default of false would hide the badge on every row whose screen never mentions it. A default of true would force VISIBLE on a badge that the layout, or possibly setOrderImage, had hidden. So badgeShown is a nullable Boolean that starts as null, and null means that the visibility is left alone. Rows that never receive the flag therefore get no visibility write at all.

Take a row that has settled, with mDirtyFlags at 0, and call setShowBadge(false). Under the present lines the body is empty, so mDirtyFlags stays 0 and the badge remains as it was. Under the new lines badgeShown becomes false and mDirtyFlags becomes 2. In the next pass 2 and 5 is 0, so the order's part is skipped and no text or image is filled again. Then 2 and 7 is 2, and badgeImage becomes GONE. A later setShowBadge(true) takes the same route and ends with VISIBLE.

Now take a row on which only an order is set. The flags hold 1, so the order's part runs as it does today. The new block is entered too, because 1 and 7 is 1, but badgeShown is null and nothing is written to the visibility. If the flag was false before the new order arrived, the same pass fills the row first and then applies GONE again, so a reused row keeps its setting.

The new mask is 7 and not 6 for that reason. Bit 4 has to count because a full rebind should restore everything the binding knows, the badge choice included. Bit 1 counts because setOrderImage works on the same view, and I still have to check whether that helper ever changes the visibility. With the block placed after the order's part, the explicit flag wins in either case, and the cost is one cheap property write.

For the hidden state I choose GONE over INVISIBLE. A row without a badge should not keep an empty gap where the image used to be, and the root is a ConstraintLayout, which still resolves constraints against a view that is GONE. How the remaining texts line up depends on the margins in the layout, so that is worth a look on a device. I also keep filling the image while the badge is hidden. Skipping it would save some work, but showing the badge again would then have to fill it, which ties the two inputs together for little gain.

On threading, setShowBadge writes badgeShown before it sets the bit, and executeBindings takes the bits before it copies badgeShown into a local. If a new value arrives during a pass, its bit is still set afterwards and another pass applies it. The local copy also gives the compiler a stable value for the null check. DataBinderMapperImpl builds this class from a binding component and a view, and that call is unaffected. What does change for callers is that a value they already pass now takes effect, and that observers of property 29 are notified.

A test should pin down four cases: false gives GONE, true after false gives VISIBLE, an unset flag leaves a visibility chosen beforehand untouched, and false survives both a new order and invalidateAll. Each case should call executePendingBindings before it checks the view. The header also needs updating, since it says that either of two bits drives executeBindings, and that is no longer the whole story.

@@ -1,7 +1,9 @@
 /*
- * Binds an Order to a status row. setOrder stores the order and sets dirty bit 1, and
- * invalidateAll sets bit 4. On either bit, executeBindings fills the badge image, the shop name,
- * the status text and the partner name. The status text comes from OrderState helpers chosen by
+ * Binds an Order to a status row. setOrder stores the order and sets dirty bit 1, setShowBadge
+ * stores the badge flag and sets bit 2, and invalidateAll sets bit 4. On bit 1 or bit 4,
+ * executeBindings fills the badge image, the shop name, the status text and the partner name. On
+ * any of the three bits it then applies the badge flag to the visibility of the badge image,
+ * provided that the flag has been set. The status text comes from OrderState helpers chosen by
  * the order's partner category. setVariable accepts ids 42 and 29, and mDirtyFlags is touched only
  * under synchronized(this).
  */
@@ -26,6 +28,12 @@
      * -1 is replaced by 4 through invalidateAll in init.
      */
     var mDirtyFlags: Long = -1
+
+    /**
+     * The last value given to setShowBadge. It is null until the first call, and while it is null
+     * the visibility of the badge image is left alone.
+     */
+    private var badgeShown: Boolean? = null
 
     init {
         badgeImage.setTag(null)
@@ -54,6 +62,8 @@
             mDirtyFlags = 0
         }
         val order: Order? = this.order
+        // Read after the flags are taken, so a later setShowBadge always triggers another pass.
+        val badgeShown: Boolean? = this.badgeShown
         var partnerName: String? = null
         // Mask 5 is bit 1 (order set) plus bit 4 (full rebind).
         if (dirtyFlags and 5L != 0L) {
@@ -91,13 +101,36 @@
             // null.
             TextBindingAdapter.setText(priceText, partnerName)
         }
+        // Mask 7 is bit 1 (order set), bit 2 (badge flag set) and bit 4 (full rebind). Bit 1 is
+        // included because setOrderImage works on the same view, and the flag has to win.
+        if (dirtyFlags and 7L != 0L) {
+            if (badgeShown != null) {
+                // GONE also frees the space that the badge takes up in the row.
+                if (badgeShown) {
+                    badgeImage.visibility = View.VISIBLE
+                } else {
+                    badgeImage.visibility = View.GONE
+                }
+            }
+        }
     }
 
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
         return false
     }
 
+    /**
+     * Shows the badge image when showBadge is true and hides it when it is false. The choice is
+     * kept when the order changes and on a full rebind.
+     */
     override fun setShowBadge(showBadge: Boolean) {
+        this.badgeShown = showBadge
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or 2L
+        }
+        // 29 is the same id that setVariable uses for the badge flag.
+        notifyPropertyChanged(29)
+        requestRebind()
     }
 
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
